The case that claims the follow prompt survives a screen rotation never checks the prompt. After the rotation it only waits for the work's series to load, so a lost prompt would go unnoticed. The coin dialog and the stay ticket offer are not tested across a rotation at all, and neither is the plain work page.

After a rotation and a step back, the work's page should be checked to hold the same stories and whichever of these dialogs it had open, and an unanswered offer should have started no playback. The existing checks must stay as strict.

The weakness shows most clearly in followPromptSurvivesRotation. It waits until a PromoteFollowDialog is among the page's child fragments, calls screen.recreate(), takes the shown ChannelDetailForSeriesFragment and asserts that its viewModel.storySeries is not null. Nothing after the rotation mentions the prompt, so the name of the case promises more than its assertions verify.

The assertion also probably looks at the wrong page. The comment in seriesExplanationSurvivesRotation says that after a rotation the channel screen opens the work's page again, over the one it had. The page that shown returns after recreate() is therefore most likely the new one, while the prompt belongs to the page underneath. Adding a dialog check to that fragment would test a page that never asked the question.

seriesExplanationSurvivesRotation already does this properly. It records backStackEntryCount, recreates the screen, waits until the count has grown, goes back, and then waits for a resumed ChannelDetailForSeriesFragment whose SeriesExplanationDialog is resumed too. That sequence is what the follow prompt needs, and it fits any dialog the page opens through its childFragmentManager. It is only locked inside one case.

So I move the sequence into a helper, rotateAndGoBack, which returns the page gone back to, and put the dialog check in a small reified helper, waitForDialog. I keep the two apart because a page without any dialog is also worth rotating. One combined helper would force every case to name a dialog, and the plain page case has none to name.

The alternative is to copy the ten or so lines of the explanation case into each rotation case. That would work, but the order of the steps is subtle: going back before the new page has been pushed would leave the wrong page, or close the screen. I prefer to have that order written once, with its comment, so that the cases cannot drift apart.

One detail changes when the steps are separated. The old wait looked for a resumed page and its dialog in a single condition, so a page still being popped could not satisfy it unless it had the dialog too. With only the page to look for, the popped page might still be resumed for a moment and be picked up. rotateAndGoBack therefore keeps the page on top as over and excludes it by identity with it !== over.

The check that followPromptSurvivesRotation has today must not disappear. Waiting for storySeries on the page shown after the rotation moves into rotateAndGoBack, on over, before it goes back. Every case that rotates this way now makes that check, including the explanation case, which did not make it before. That is slightly stricter and costs only the loading of the series.

Opening a work on a controllable screen is repeated as well. openStoryList, followPromptSurvivesRotation and seriesExplanationSurvivesRotation each call openChannelDetailFromHome, build a ChannelActivity through Robolectric and take its page. Three new cases would need the same lines, so openWorkScreen now holds them and also waits for the series. The explanation case used to go straight on to wait for its dialog, and the extra wait in front of that does not weaken it. openStoryList keeps its own signature, its pause for ClickGuard and its tap.

Take the follow prompt with a concrete failure. Suppose the recreated page comes back with its four stories but without the PromoteFollowDialog. Under the present lines storySeries is not null, the last assertion holds and the case passes. Under the new lines over loads its series, the step back reaches the earlier page, and waitForDialog<PromoteFollowDialog> finds no resumed dialog of that type. Its idleUntil should then give up with false, and the case fails as it should.

The coin dialog is the second example. Today, tapping "第4話 真相" waits for a CoinConsumptionDialog and then asserts that currentChannel is null, all on a screen that never rotates. The new coinDialogSurvivesRotation does the same tap, rotates, goes back and requires a resumed CoinConsumptionDialog again. It then asserts null for currentChannel once more, because a rebuilt dialog that started the story by itself would be worse than a missing one. The existing case stays as it is, so a failure tells opening apart from surviving.

The stay ticket offer gets the same treatment with "第2話 消えた鍵". The follow prompt case passes through StayDialog too, but it accepts the ticket before it rotates, so it says nothing about an offer still waiting for an answer. In stayTicketOfferSurvivesRotation nobody accepts, which is why currentChannel should still be null at the end. I expect the rental to start no playback before the ticket is taken, and this assertion records that.

For the page itself, workPageSurvivesRotation repeats the three facts that the first case pins down: the name "霧の館 オーディオドラマ", the ids s301 to s304 in order, and a storyCount of 4. Comparing the ordered list matters here, because a page that loads its series a second time and appends them would give eight ids and not four. A check for not null would miss that. The case waits for storySeries on the returned page first, in case the page has to load its data again.

In waitForDialog I require isResumed and not just presence. After a rotation the fragment manager can hold a restored dialog whose page is still covered by another one, and such a dialog is in the list without being on the screen. The explanation case already made this distinction, so its check keeps its strength. Its ShadowLog.clear() still comes before the rotation, so the impression it reads afterwards can only come from the rebuilt screen.

What remains to be confirmed by running is whether the coin dialog, the stay ticket offer and the follow prompt really are restored. The explanation dialog is already expected to return through the same childFragmentManager, so the others probably do too, but each has its own arguments to restore. If one of them does not come back, that is a fault in the dialog or the page, and the case should stay as written. I also leave out pressing the buttons of the restored dialogs, since what follows a purchase or a ticket is a separate question from whether the offer is still there.

@@ -47,12 +47,42 @@
         return page
     }
 
+    /** The page of [work], as its home card opens it, on a screen that a case can rotate, once its series have loaded. */
+    private fun openWorkScreen(main: MainActivity, work: String): ActivityController<ChannelActivity> {
+        ChannelActivity.openChannelDetailFromHome(main, work, isSeries = true)
+        val screen = Robolectric.buildActivity(ChannelActivity::class.java, AppStart.nextStarted(main)).setup()
+        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
+        assertTrue(AppStart.idleUntil { page.viewModel.storySeries != null })
+        return screen
+    }
+
+    /** Rotates [screen] on a work's page and goes back to that page, rebuilt, from the one opened over it. */
+    private fun rotateAndGoBack(screen: ActivityController<ChannelActivity>): ChannelDetailForSeriesFragment {
+        val screens = screen.get().supportFragmentManager.backStackEntryCount
+        screen.recreate()
+        // the channel screen opens the work's page again, over the one it had
+        assertTrue(AppStart.idleUntil { screen.get().supportFragmentManager.backStackEntryCount > screens })
+        val over = screen.get().shown<ChannelDetailForSeriesFragment>()
+        assertTrue(AppStart.idleUntil { over.viewModel.storySeries != null })
+        screen.get().onBackPressed()
+        var page: ChannelDetailForSeriesFragment? = null
+        assertTrue(AppStart.idleUntil {
+            page = screen.get().supportFragmentManager.fragments.filterIsInstance<ChannelDetailForSeriesFragment>()
+                .firstOrNull { it !== over && it.isResumed }
+            page != null
+        })
+        return page!!
+    }
+
+    /** Waits until [page] has its dialog [D] on the screen, not just kept by its fragment manager. */
+    private inline fun <reified D> waitForDialog(page: ChannelDetailForSeriesFragment) {
+        assertTrue(AppStart.idleUntil { page.childFragmentManager.fragments.any { it is D && it.isResumed } })
+    }
+
     /** The list of all the stories of [work], opened from its page's link, on a screen that a case can rotate. */
     private fun openStoryList(main: MainActivity, work: String): ActivityController<ChannelActivity> {
-        ChannelActivity.openChannelDetailFromHome(main, work, isSeries = true)
-        val screen = Robolectric.buildActivity(ChannelActivity::class.java, AppStart.nextStarted(main)).setup()
-        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
-        assertTrue(AppStart.idleUntil { page.viewModel.storySeries != null })
+        val screen = openWorkScreen(main, work)
+        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
         Thread.sleep(800) // ClickGuard drops taps within 700 ms of the last one
         page.requireView().findViewById<android.view.View>(R.id.tv_all_story)!!.performClick()
         screen.get().shown<SeriesChannelStoriesFragment>()
@@ -68,6 +98,17 @@
         assertEquals(4, page.viewModel.storyCount.value)
     }
 
+    /** The page gone back to after a rotation has the work's stories once each, in their order. */
+    @Test
+    fun workPageSurvivesRotation() {
+        val page = rotateAndGoBack(openWorkScreen(signedInMain(), "mystery-works"))
+
+        assertTrue(AppStart.idleUntil { page.viewModel.storySeries != null })
+        assertEquals("霧の館 オーディオドラマ", page.viewModel.channelDetail.get()?.name)
+        assertEquals(listOf("s301", "s302", "s303", "s304"), page.viewModel.storySeries?.map { it.viewId })
+        assertEquals(4, page.viewModel.storyCount.value)
+    }
+
     @Test
     fun paidStoryAsksForCoinsAndPlaysNothing() {
         val page = openWork(signedInMain())
@@ -75,6 +116,18 @@
         // episode 4 is sold for coins and hanako has not bought it: the coin dialog opens
         tapPlay(page, "第4話 真相")
         assertTrue(AppStart.idleUntil { page.childFragmentManager.fragments.any { it is CoinConsumptionDialog } })
+        assertEquals(null, AppStart.app.audioService.currentChannel)
+    }
+
+    /** The coin dialog of a paid story still asks after the screen rotates, and the story has not started meanwhile. */
+    @Test
+    fun coinDialogSurvivesRotation() {
+        val screen = openWorkScreen(signedInMain(), "mystery-works")
+        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
+
+        tapPlay(page, "第4話 真相")
+        waitForDialog<CoinConsumptionDialog>(page)
+        waitForDialog<CoinConsumptionDialog>(rotateAndGoBack(screen))
         assertEquals(null, AppStart.app.audioService.currentChannel)
     }
 
@@ -99,21 +152,29 @@
     }
 
     @Test
+    fun stayTicketOfferSurvivesRotation() {
+        val screen = openWorkScreen(signedInMain(), "mystery-works")
+        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
+
+        // the offer is left unanswered: it is still there after the rotation, and nothing plays
+        tapPlay(page, "第2話 消えた鍵")
+        waitForDialog<StayDialog>(page)
+        waitForDialog<StayDialog>(rotateAndGoBack(screen))
+        assertEquals(null, AppStart.app.audioService.currentChannel)
+    }
+
+    @Test
     fun followPromptSurvivesRotation() {
-        val main = signedInMain("taro@example.com", "taro-pass22")
-        ChannelActivity.openChannelDetailFromHome(main, "mystery-works", isSeries = true)
-        val screen = Robolectric.buildActivity(ChannelActivity::class.java, AppStart.nextStarted(main)).setup()
-        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
-        assertTrue(AppStart.idleUntil { page.viewModel.storySeries != null })
+        val screen = openWorkScreen(signedInMain("taro@example.com", "taro-pass22"), "mystery-works")
+        val page = screen.get().shown<ChannelDetailForSeriesFragment>()
 
         // taro, not following the work, plays the rental episode with the day's ticket: he is asked to follow, and the screen rotates
         tapPlay(page, "第2話 消えた鍵")
         assertTrue(AppStart.idleUntil { page.childFragmentManager.fragments.any { it is StayDialog } })
         BillingFlow.click(screen.get(), "Listen with a ticket")
         assertTrue(AppStart.idleUntil { page.childFragmentManager.fragments.any { it is PromoteFollowDialog } })
-        screen.recreate()
-        val again = screen.get().shown<ChannelDetailForSeriesFragment>()
-        assertTrue(AppStart.idleUntil { again.viewModel.storySeries != null })
+        // back on the page that asked, the prompt is still open
+        waitForDialog<PromoteFollowDialog>(rotateAndGoBack(screen))
     }
 
     /** The screen rotates on a work's list of all its stories: the channel screen opens the work's page again over it, and back goes to the list, rebuilt with the work's stories. */
@@ -136,24 +197,12 @@
     /** The work's help opens on its first visit, with the free ticket's page as the work has one; the screen rotates, and back goes to the page it was on, its help rebuilt with the same work and pages. */
     @Test
     fun seriesExplanationSurvivesRotation() {
-        val main = signedInMain()
-        ChannelActivity.openChannelDetailFromHome(main, "mystery-works", isSeries = true)
-        val screen = Robolectric.buildActivity(ChannelActivity::class.java, AppStart.nextStarted(main)).setup()
+        val screen = openWorkScreen(signedInMain(), "mystery-works")
         val page = screen.get().shown<ChannelDetailForSeriesFragment>()
         assertTrue(AppStart.idleUntil { page.childFragmentManager.fragments.any { it is SeriesExplanationDialog } })
 
         ShadowLog.clear()
-        val screens = screen.get().supportFragmentManager.backStackEntryCount
-        screen.recreate()
-        // the channel screen opens the work's page again, over the one it had
-        assertTrue(AppStart.idleUntil { screen.get().supportFragmentManager.backStackEntryCount > screens })
-        screen.get().shown<ChannelDetailForSeriesFragment>()
-        screen.get().onBackPressed()
-        var again: ChannelDetailForSeriesFragment? = null
-        assertTrue(AppStart.idleUntil {
-            again = screen.get().supportFragmentManager.fragments.filterIsInstance<ChannelDetailForSeriesFragment>().firstOrNull { it.isResumed }
-            again?.childFragmentManager?.fragments?.any { it is SeriesExplanationDialog && it.isResumed } == true
-        })
+        waitForDialog<SeriesExplanationDialog>(rotateAndGoBack(screen))
         // its impression names the work (the analytics stand-in writes each event to the log)
         val impression = ShadowLog.getLogsForTag("FA").last { it.msg.startsWith("event imps_pgc_explain_dialog ") }.msg
         assertTrue(impression, impression.contains("channel_id=3"))
